getOrderTypeEnum recognises only the four order types spelled out inside it, so the code of any other OrderTypeEnum constant comes back as null, just like an invalid code. Every declared order type should resolve from its code, with null reserved for codes that no constant has.

getOrderTypeEnum starts from null and compares the argument with the type field of CONSULTING, Q_AND_A, ARTICLE and COLUMN in turn. That list is a hand-kept copy of what OrderTypeEnum declares, and nothing keeps the two in step. The when is used as a statement over an Int, so the compiler does not complain about a constant that has no branch. The function then returns null, and the caller cannot tell a valid but forgotten order type from a code that means nothing.

I want the enum itself to be the only list, so the lookup searches OrderTypeEnum.entries for the first constant whose type equals the argument. Adding one more branch whenever a constant appears would leave the same trap for the next one. Throwing on an unmatched code would also expose the gap, but the nullable return type already promises null for that case, and callers probably rely on it. The order state lookup keeps its explicit list, so the header comment has to describe the two lookups separately.

Passing OrderTypeEnum.ARTICLE.type gives ARTICLE today and still does afterwards, as long as no other constant shares that code. Suppose OrderTypeEnum declares a further constant whose type is 9, a value I pick only for illustration. Today getOrderTypeEnum(9) matches no branch and returns null, whereas the new lookup returns that constant. If no constant has the type 9, both versions return null.

Two details deserve a check against the enum declaration. If two constants share a code, the first one declared now wins, instead of the first branch. If there is a placeholder constant for unknown types, its code now resolves to it instead of null. A test should loop over all OrderTypeEnum entries and assert that each type value maps back to its own constant, then assert null for a code that none of them uses. Such a loop also covers constants that are declared later.

@@ -1,7 +1,8 @@
 /*
  * Turns raw integer codes and strings into enum constants, exposed to Java as static methods on
- * OrderEnumKt. The order state and order type lookups compare the input with the code field of
- * each listed constant and return null when nothing matches. The role lookup falls back to
+ * OrderEnumKt. The order state lookup compares the input with the code field of each constant it
+ * lists, the order type lookup with that of every OrderTypeEnum constant, and both return null
+ * when nothing matches. The role lookup falls back to
  * Customer, and the source lookup falls back to SOURCE_MAIN. The chat business type lookup instead
  * matches the enum name itself and throws on unknown text.
  */
@@ -45,22 +46,8 @@
 }
 
 fun getOrderTypeEnum(type: Int): OrderTypeEnum? {
-    var orderTypeEnum: OrderTypeEnum? = null
-    when (type) {
-        OrderTypeEnum.CONSULTING.type -> {
-            orderTypeEnum = OrderTypeEnum.CONSULTING
-        }
-        OrderTypeEnum.Q_AND_A.type -> {
-            orderTypeEnum = OrderTypeEnum.Q_AND_A
-        }
-        OrderTypeEnum.ARTICLE.type -> {
-            orderTypeEnum = OrderTypeEnum.ARTICLE
-        }
-        OrderTypeEnum.COLUMN.type -> {
-            orderTypeEnum = OrderTypeEnum.COLUMN
-        }
-    }
-    return orderTypeEnum
+    // searches every declared constant, so null only means that no order type has this code
+    return OrderTypeEnum.entries.firstOrNull { it.type == type }
 }
 
 fun getUserRoleEnum(data: String): UserRoleEnum {
